The connection settings page already carries a complete Bluetooth section (status line, scan button, device list with one connect button each, permission and settings handling), but it never appears: the page only shows Wi-Fi cards and even says only Wi-Fi is supported. Users whose computer is not on the same network have no way to connect from here.

Show the Bluetooth section on this page. It should say plainly when Bluetooth is off or lacks permission and offer the fix. Scans should stop when the page closes or a connection starts. Stale scan results must not leak into a new scan. The Bluetooth status line should follow the connection.

Today buildUi adds four things to the scroll content: the status card, the auto-discover switch, the manual address card and the saved-device list. After the manual card it adds a caption saying that only Wi-Fi is supported in this release. Meanwhile btCard builds a full Bluetooth card, but buildUi never calls it. Because btListBox and btStatusText stay null, every Bluetooth method returns early or skips its view updates. onBtAction and hasBtPermission are likewise never reached. So the Bluetooth code exists, but no user can get to it. That is the gap I want to close.

The wiring itself is small. buildUi gets a new section between the manual address card and the saved-device list: a title "蓝牙连接", a caption explaining when to use it, and btCard(). The Wi-Fi-only caption goes, since it would now be false, and the saved-device section comment moves from 4) to 5). The buildUi javadoc and the class javadoc both list the page's parts, so I mend them to mention the Bluetooth card. btCard runs after the field content is assigned, which matters for one of its buttons.

That button is "改用 Wi-Fi 连接". Its handler calls finish(), with a comment saying the caller decides what comes next. That made sense for a separate Bluetooth page. Here, the Wi-Fi cards sit above it on the same page, and closing everything would throw the user back to the main screen. I let it scroll the page back to the top instead. The content column's parent is the ScrollView built in buildUi, so I reach the ScrollView through content.getParent() with an instanceof check. That avoids adding another field. Its content description changes to match.

Once the card is live, the first real weakness is what happens when Bluetooth cannot work. onBtAction already maps BtStatus.DISABLED to system Bluetooth settings and BtStatus.NO_PERMISSION to a BLUETOOTH_CONNECT request. Nothing decides which code applies, though. I add a method that picks the code: NO_PERMISSION when hasBtPermission is false, and DISABLED when the adapter reports it is off. Otherwise it returns a private BT_NO_ACTION value of Integer.MIN_VALUE. onBtAction ignores unknown codes, so that value cannot collide with a real action. A sibling method fills a new btActionBox, placed under the status line, with a caption and one button that calls onBtAction. When getDefaultAdapter returns null, the box shows only a caption pointing to Wi-Fi, because no setting can help there.

I deliberately leave NO_BONDED out of the box. The card already says a scan finds unpaired computers, the empty list shows BtDevices.emptyHint, and the card already has an "打开系统蓝牙设置" button. A third message about missing bonds would repeat all of that.

The box has to stay current. Bluetooth can be switched on in system settings, and permissions can change. The simplest hook is renderBtList, which onDevice, onFinished, onBlocked and btCard already call, so it refreshes the action box right after its null check. I also add onResume, which calls renderBtList. Coming back from system settings then re-reads the bonded devices and the adapter state without the user rescanning. The permission path already calls recreate() in onRequestPermissionsResult, so it needs nothing new. isEnabled is wrapped in a try. If it throws, I return BT_NO_ACTION rather than NO_PERMISSION, because requesting BLUETOOTH_CONNECT below API 31 would be denied at once and only recreate the page.

The second weakness is scan lifetime. btScanner is stopped only when a new scan starts. Nothing stops it in onDestroy, and nothing stops it before connectBtEntry opens a link. That leaves the radio busy after the page is gone and while a connection is being set up. I add stopBtScan, which copies the field, sets btScanner to null and then calls stop. onDestroy calls it after removing the observer, startBtScan calls it in place of its inline stop, and connectBtEntry calls it before getRemoteDevice. The found devices stay in btFound, so the list does not empty out when the user taps one.

The third weakness is subtler. startBtScan clears btFound and then stops the old scanner. The old scanner's callbacks hop to the UI thread through runOnUiThread, so an onDevice already queued from the previous scan still runs after the clear. It would then put a device back into a list that was supposed to start empty.

Take an example. Scan one reports address X and the user taps scan again. Today btFound is cleared, scan one is stopped, and X's queued callback still calls btFound.put and renderBtList, so X reappears even if scan two never sees it. With the change, startBtScan keeps the new scanner in a final local called scanner. Each callback first checks scanner != btScanner and returns if so. The queued callback from scan one therefore does nothing.

Clearing the field before stop has a second benefit. Any callback that stop itself triggers, even one run synchronously through runOnUiThread, already counts as stale. Without this, connecting during a scan could let the old scanner's onScanning(false) overwrite "正在通过蓝牙连接 …" with "扫描结束". The usual end-of-scan path still works, because btScanner stays equal to scanner until someone stops or replaces it.

Below API 31, startBtScan has a quiet hole. If hasScanPermission or hasConnectPermission is false, perms is an empty array, nothing is requested, and the method returns. The tap does nothing at all. I keep the return but show BtDevices.scanBlockedHint() on the status line in that case, and reword the comment. So a device on API 30 without the scan permission now reads the blocked hint where it used to show an unchanged, usually empty, line.

The Bluetooth status line should also follow the connection. Right now it last shows whatever connectBtEntry wrote, such as "正在通过蓝牙连接 X …", even after the link is up or has dropped. onConnChanged now calls a small method that returns at once unless btStatusText exists and conn.isBluetooth(). It writes a connected text with the server name for ACTIVE, a reconnecting text for RECONNECTING, and a pairing text for NEED_PAIR. Other states leave the line alone, because I only rely on enum values the file already uses. The call comes before the pairing block, so a failure to open PairActivity still gets the last word on that line. The onConnChanged javadoc is updated to match.

Several edge cases need a look. renderBtList now runs during onCreate, which means BtScanner.bondedEntries and BtDevices.merge run whenever the page opens, not only on scans. These are probably already permission-safe, since the unbuilt card was designed to call them the same way, but that is worth checking. Building the page under Robolectric, as the existing test does with buildActivity(...).setup(), also runs this path now, so that test must still pass. The saved-device list, the status card and the manual address flow are untouched.

A test should pin several behaviours. The page now contains the "蓝牙连接" title and the "扫描附近的电脑" button. The Wi-Fi-only caption is gone. With Bluetooth disabled on the shadow adapter, the action box offers "打开蓝牙设置". Destroying the activity after a scan leaves no running scanner. Finally, a callback delivered by a replaced scanner does not add to the list.

@@ -50,8 +50,8 @@
 import java.util.Map;
 
 /**
- * 连接设置页：当前连接状态与延迟、断开/重新连接、自动发现开关与手动地址、已保存设备管理
- * （重命名/删除带确认）。连接动作经 Conn 完成。
+ * 连接设置页：当前连接状态与延迟、断开/重新连接、自动发现开关与手动地址、蓝牙扫描与连接、
+ * 已保存设备管理（重命名/删除带确认）。连接动作经 Conn 完成。
  */
 public class ConnectionSettingsActivity extends Activity implements Conn.Observer {
 
@@ -102,6 +102,16 @@
      * this code.
      */
     private static final int REQ_BT = 2002;
+    /**
+     * Hint and fix-it button for whatever blocks Bluetooth right now; null until btCard builds it,
+     * empty while Bluetooth is ready to use.
+     */
+    private LinearLayout btActionBox;
+    /**
+     * Returned by btActionCode when Bluetooth needs no user action; onBtAction ignores codes it
+     * does not know, so this one does nothing there either.
+     */
+    private static final int BT_NO_ACTION = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -125,12 +135,23 @@
         // Unregistering stops Conn from calling refresh on a destroyed activity and from holding a
         // reference to it.
         conn.removeObserver(this);
+        // A scan left running would keep the radio busy and keep calling back into this page.
+        stopBtScan();
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from system Bluetooth settings may have turned Bluetooth on or added a bond,
+        // so the list and the action hint are read again.
+        renderBtList();
+    }
+
     /**
      * Builds the whole page top-down: a back bar, then a ScrollView holding the status card, the
-     * auto-discover card, the manual address card and the saved-device list. It finishes with
+     * auto-discover card, the manual address card, the Bluetooth card and the saved-device list.
+     * It finishes with
      * refresh, so the status text is correct before the first Conn callback.
      */
     private View buildUi() {
@@ -302,10 +323,15 @@
                     }
                 }), Ui.lpm(this, ViewGroup.LayoutParams.MATCH_PARENT, 56));
         content.addView(manual);
+
+        // 4) 蓝牙连接（电脑不在同一局域网时使用）
         content.addView(Ui.space(this, 20));
-        content.addView(Ui.caption(this, "本期仅支持 Wi-Fi 连接（同一局域网内自动发现或手动填地址）。", p));
-
-        // 4) 已保存设备
+        content.addView(Ui.title(this, "蓝牙连接", p));
+        content.addView(Ui.caption(this, "电脑不在同一局域网时，可以扫描附近的电脑并通过蓝牙直接连接", p));
+        content.addView(Ui.space(this, 8));
+        content.addView(btCard());
+
+        // 5) 已保存设备
         content.addView(Ui.space(this, 20));
         content.addView(Ui.title(this, "已保存的电脑", p));
         content.addView(Ui.caption(this, "重命名只改本机显示名；删除会连同配对 token 一起清除", p));
@@ -325,12 +351,17 @@
      * 另有「改用 Wi-Fi」与系统蓝牙设置入口。
      */
     private View btCard() {
-        // Final because the method returns it after filling it in order: status, scan button,
-        // list, then two text buttons.
+        // Final because the method returns it after filling it in order: status, action hint,
+        // scan button, list, then two text buttons.
         final LinearLayout card = Ui.card(this, p);
-        // Stored in a field so that scan callbacks and connect attempts can write to it later.
+        // Stored in a field so that scan callbacks, connect attempts and Conn callbacks can write
+        // to it later.
         btStatusText = Ui.body(this, "", p);
         card.addView(btStatusText);
+        // Filled by refreshBtAction whenever the list is drawn; stays empty while Bluetooth is
+        // ready to use.
+        btActionBox = Ui.column(this);
+        card.addView(btActionBox);
         card.addView(Ui.space(this, 8));
         card.addView(Ui.primaryButton(this, p, "扫描附近的电脑", "扫描附近的电脑，未配对也能直接连接",
                 new View.OnClickListener() {
@@ -342,11 +373,14 @@
         btListBox = Ui.column(this);
         card.addView(btListBox);
         card.addView(Ui.space(this, 8));
-        card.addView(Ui.textButton(this, p, "改用 Wi-Fi 连接", "改用 Wi-Fi：返回网络连接方式选择",
+        card.addView(Ui.textButton(this, p, "改用 Wi-Fi 连接", "改用 Wi-Fi：回到上方的自动发现与手动地址",
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Only closes this page; the caller decides what comes next.
-                        finish();
+                        // The Wi-Fi cards sit at the top of this same page, so the button scrolls
+                        // back to them instead of closing the page.
+                        if (content != null && content.getParent() instanceof ScrollView) {
+                            ((ScrollView) content.getParent()).smoothScrollTo(0, 0);
+                        }
                     }
                 }), Ui.lpm(this, ViewGroup.LayoutParams.MATCH_PARENT, 48));
         card.addView(Ui.textButton(this, p, "打开系统蓝牙设置", "打开系统蓝牙设置，检查电脑是否允许被发现",
@@ -370,28 +404,34 @@
                 perms = new String[] {Manifest.permission.BLUETOOTH_SCAN,
                         Manifest.permission.BLUETOOTH_CONNECT};
             } else {
-                // Below API 31 the array is empty, so the following check sends no request and the
-                // method just returns.
+                // Below API 31 there is no runtime Bluetooth permission to ask for, so the status
+                // line shows the blocked hint instead of the tap doing nothing.
                 perms = new String[0];
             }
             if (perms.length > 0) {
                 requestPermissions(perms, REQ_BT);
+            } else if (btStatusText != null) {
+                btStatusText.setText(BtDevices.scanBlockedHint());
             }
             return;
         }
         // Clears old results first, so each scan starts from an empty list. Bonded devices still
         // appear, because renderBtList merges them in.
         btFound.clear();
-        if (btScanner != null) {
-            btScanner.stop();
-        }
-        btScanner = new BtScanner(this);
+        stopBtScan();
+        // Callbacks compare against this local, so late reports from a scanner that has since been
+        // stopped or replaced cannot refill btFound after the clear above.
+        final BtScanner scanner = new BtScanner(this);
+        btScanner = scanner;
         // start returns false when the scan cannot start; the status line then shows the blocked
         // hint. Every callback hops to the UI thread before touching views or btFound.
-        boolean ok = btScanner.start(new BtScanner.Callback() {
+        boolean ok = scanner.start(new BtScanner.Callback() {
             public void onScanning(final boolean on) {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (scanner != btScanner) {
+                            return;
+                        }
                         if (btStatusText != null) {
                             btStatusText.setText(on ? BtDevices.scanningHint() : "扫描结束");
                         }
@@ -401,6 +441,9 @@
             public void onDevice(final String address, final String name, final boolean bonded, final int rssi) {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (scanner != btScanner) {
+                            return;
+                        }
                         // Addresses are normalized before the validity check, so two forms of the
                         // same address share one map key.
                         String addr = BtDevices.normalizeAddress(address);
@@ -425,6 +468,9 @@
             public void onFinished() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (scanner != btScanner) {
+                            return;
+                        }
                         renderBtList();
                     }
                 });
@@ -433,6 +479,9 @@
             public void onBlocked(final String reason) {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (scanner != btScanner) {
+                            return;
+                        }
                         if (btStatusText != null) {
                             btStatusText.setText(reason);
                         }
@@ -453,6 +502,8 @@
         if (btListBox == null) {
             return;
         }
+        // The action hint depends on the same Bluetooth state as the list, so it is redrawn with it.
+        refreshBtAction();
         // Rebuilds the whole list on every call, so each new scan result redraws every button.
         btListBox.removeAllViews();
         List<BtDevices.Entry> scanned =
@@ -486,6 +537,9 @@
             toast("这台设备没有蓝牙");
             return;
         }
+        // A running discovery slows down or breaks link setup, so the scan is stopped first; the
+        // devices found so far stay listed.
+        stopBtScan();
         try {
             // getRemoteDevice throws for a malformed address; that failure, and any thrown by
             // connectBluetooth, is caught below.
@@ -541,6 +595,93 @@
                     .setTitle("无法打开蓝牙设置")
                     .setMessage(String.valueOf(t.getMessage()))
                     .setPositiveButton("知道了", null).show();
+        }
+    }
+
+    /**
+     * Stops the running scan, if any. The field is cleared before stop is called, so callbacks
+     * that the stop itself triggers already count as stale and are ignored.
+     */
+    private void stopBtScan() {
+        BtScanner s = btScanner;
+        btScanner = null;
+        if (s != null) {
+            s.stop();
+        }
+    }
+
+    /**
+     * Picks the BtStatus code for the first thing blocking Bluetooth: missing permission, then
+     * Bluetooth switched off. Returns BT_NO_ACTION when the user can simply scan or tap a device.
+     */
+    private int btActionCode(BluetoothAdapter adapter) {
+        if (!hasBtPermission()) {
+            return BtStatus.NO_PERMISSION;
+        }
+        try {
+            if (!adapter.isEnabled()) {
+                return BtStatus.DISABLED;
+            }
+        } catch (Throwable t) {
+            // The state cannot be read; the scan will report its own blocked reason.
+            return BT_NO_ACTION;
+        }
+        return BT_NO_ACTION;
+    }
+
+    /**
+     * Shows, under the Bluetooth status line, what keeps Bluetooth from working and one button
+     * that fixes it through onBtAction. A device without Bluetooth only gets a caption, since no
+     * setting can help there.
+     */
+    private void refreshBtAction() {
+        if (btActionBox == null) {
+            return;
+        }
+        btActionBox.removeAllViews();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            btActionBox.addView(Ui.caption(this, "这台设备没有蓝牙，只能使用上方的 Wi-Fi 连接。", p));
+            return;
+        }
+        final int action = btActionCode(adapter);
+        String hint;
+        String label;
+        if (action == BtStatus.NO_PERMISSION) {
+            hint = "需要「附近的设备」权限才能查找和连接电脑。";
+            label = "授予蓝牙权限";
+        } else if (action == BtStatus.DISABLED) {
+            hint = "蓝牙已关闭，请先在系统设置中打开。";
+            label = "打开蓝牙设置";
+        } else {
+            return;
+        }
+        btActionBox.addView(Ui.caption(this, hint, p));
+        btActionBox.addView(Ui.space(this, 8));
+        btActionBox.addView(Ui.secondaryButton(this, p, label, label + "：" + hint,
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        onBtAction(action);
+                    }
+                }), Ui.lpm(this, ViewGroup.LayoutParams.MATCH_PARENT, 56));
+    }
+
+    /**
+     * Mirrors a Bluetooth connection's state on the Bluetooth status line. Wi-Fi connections and
+     * other states leave the line as it is.
+     */
+    private void updateBtStatusFromConn() {
+        if (btStatusText == null || !conn.isBluetooth()) {
+            return;
+        }
+        YtpClient.State s = conn.getState();
+        if (s == YtpClient.State.ACTIVE) {
+            String server = conn.getServerName();
+            btStatusText.setText("已通过蓝牙连接" + (server.length() > 0 ? "：" + server : ""));
+        } else if (s == YtpClient.State.RECONNECTING) {
+            btStatusText.setText("蓝牙连接中断，正在重新连接…");
+        } else if (s == YtpClient.State.NEED_PAIR) {
+            btStatusText.setText("电脑要求输入配对码");
         }
     }
 
@@ -711,8 +852,9 @@
     }
 
     /**
-     * Called by Conn on any state change. It skips work while finishing, redraws both sections,
-     * and opens the pairing page at most once when a Bluetooth connection needs pairing.
+     * Called by Conn on any state change. It skips work while finishing, redraws both sections and
+     * the Bluetooth status line, and opens the pairing page at most once when a Bluetooth
+     * connection needs pairing.
      */
     @Override
     public void onConnChanged() {
@@ -721,6 +863,8 @@
         }
         refresh();
         rebuildSaved();
+        // Runs before the pairing block, so a failure to open the pairing page keeps the last word.
+        updateBtStatusFromConn();
         // All three conditions must hold: the state is NEED_PAIR, the link is Bluetooth, and the
         // page has not been opened yet. Wi-Fi pairing is not started from here.
         if (conn.getState() == YtpClient.State.NEED_PAIR && conn.isBluetooth() && !pairPageOpened) {
